The video guide sheet always opens on the first tutorial. A screen that wants to explain background removal or adding a link cannot send the user straight to that video. When the sheet or just its view is rebuilt, it again starts the first video instead of the one being watched. Callers should be able to open the guide on a chosen tutorial, and a rebuilt guide should continue on the tutorial last shown, with pager, retry and playback agreeing. Opening it with no choice, or with one that does not exist, starts on the first video.

The guide has one entry point today, and it is fixed. In onViewCreated the pager gets its adapter, the indicator is attached, and then playVideo(videoUrls[0]) runs if viewPager.getCurrentItem() is 0. A freshly inflated pager is on item 0, so that condition holds and the first video plays. Nothing in those lines lets a caller say that another tutorial is the relevant one.

The same lines explain the rebuild problem. currentIndex is a plain field that starts at 0, so a new fragment instance made after the activity is recreated knows nothing of the tutorial that was on screen. The pager has saved state of its own, which is restored after onViewCreated and probably moves the page later, but by then the direct call has already started video 0. The user gets the wrong video first and, at best, a jump afterwards.

There is a narrower case beside it. onDestroyView clears pagerAdapter, and the comment there admits that only onAttach creates it. If the view is rebuilt while the fragment stays attached, the null check in onViewCreated skips the whole pager setup. The pager has no pages, getCurrentItem() is 0, and video 0 plays while currentIndex may still hold 2. Continuing on the last tutorial cannot work there unless the adapter is made again, so I count this as part of the need.

For the caller's choice I use fragment arguments, filled by a static newInstance(int). A constructor parameter would be the shorter road, but the framework recreates fragments through the no-argument constructor and the value would be lost. Asking callers to set the public currentIndex before showing the sheet has the same weakness, and today that field does not steer the pager at all. Arguments survive recreation, and new VideoGuideFragment() keeps working for whoever uses it.

The choice is expressed as a position in videoUrls, because that is the currency the class already deals in. GuidePageChangeListener writes currentIndex from a page position and plays the url at that position, and VideoGuidePagerAdapter builds its page from the same index. Bare numbers at call sites would be unpleasant, so I add four named positions next to the array. Passing a URL instead would force a search through the array and allow values that have no page.

The last shown position goes into the saved state under its own key, separate from the argument. The two mean different things: the argument is what the caller asked for, the saved value is where the user ended up. If a caller asks for 1 and the user swipes to 3, the rebuilt guide has to open on 3, so the saved value wins. Overwriting the argument as the user swipes would blur that, and it would also spoil the case where the same instance is shown a second time.

I read the argument in onAttach, next to where the adapter is made. A reused instance that is attached again therefore starts from the requested tutorial, or from the first one when there is no request, which is the page it opens on today. It also stops currentIndex from carrying over a stale value from the previous showing, which matters because retry replays videoUrls[currentIndex]. Saved state is not available in onAttach, so that part is read in onViewCreated.

Order matters inside onViewCreated. The page has to be selected after setAdapter, since a pager without an adapter ignores the selection. I select it before pageIndicator.setViewPager, because the indicator most likely takes its first position from the pager at that moment and may disregard a selection that arrives before it is measured. I pass false for smooth scrolling, as the sheet should simply appear on the right page. That relation between indicator and pager deserves a look on a device.

Playback then needs a different rule from the present check for page 0. The GuidePageChangeListener is added after the page is selected, so it gets no event for that selection. Keeping the old condition would leave a guide opened on page 2 with nothing playing. Moving the listener above the selection is the other option, but selecting page 0 on a new pager fires no event, so the first page would still need its own call. One direct call for whatever page the pager is on covers both.

That call trusts the pager rather than currentIndex. playStartPage reads getCurrentItem(), stores it in currentIndex and plays the matching url. If the adapter ever offers fewer pages than there are urls, the pager clamps the request, and the video, the page and retry still agree. When the pager later restores its own state, it should land on the same item, so I expect no selection event and no second start of the video.

Take a caller that wants position 2. Under the present lines there is no way to pass it: the pager is on 0, the check holds and videoUrls[0] plays. Under the new lines onAttach sets currentIndex to 2, the pager is moved to item 2, and videoUrls[2] plays. With plain new VideoGuideFragment() there are no arguments, so the index is 0, setCurrentItem(0, false) changes nothing of note, and videoUrls[0] plays as it does now.

Now take a guide opened on 1, swiped to 3 and then recreated with its activity. Today the new instance has currentIndex 0 and starts videoUrls[0]. With the change onAttach first yields 1 from the argument, then onViewCreated reads 3 from the saved state, and videoUrls[3] is the first and only video started there. If only the view is rebuilt, the field still holds 3, a new adapter is created, and the result is the same.

Values outside the array need a defined answer, because the pager on its own would only clamp them to its nearest page. An argument of 7 would otherwise open the guide on the pager's last page. toValidIndex maps both 7 and -1 to 0, since opening the guide at the beginning is a reasonable outcome for a help sheet and landing on the last page is not. The saved value passes through the same check, which covers state written when the list had more entries than it has after an update.

A test should pin down the starting page and the url handed to the player for five cases: no arguments, a start of 2, a start of 7, a recreation after moving from 1 to 3, and a view rebuilt without a new attach. In each one currentIndex should equal the pager's current item, so that retry replays what is on screen. It is also worth checking that the recreation starts playback once and not twice. The comments that speak of video 0 and of the skipped pager setup become false, so I bring them into line as well.

@@ -2,8 +2,10 @@
  * A bottom sheet that pages through four tutorial videos and plays them with the shared
  * ExoVideoPlayerManager in one PlayerView. onAttach makes the pager adapter, onCreateView finds
  * the views and sizes the player, and onViewCreated wires the buttons, pager and indicator, then
- * plays video 0. Player callbacks onStateChanged and showConnectionError switch between the
- * spinner, the player and the retry button. Retry replays videoUrls[currentIndex].
+ * plays the start video. That is the video last shown when the guide is rebuilt, otherwise the one
+ * requested through newInstance, otherwise video 0. Player callbacks onStateChanged and
+ * showConnectionError switch between the spinner, the player and the retry button. Retry replays
+ * videoUrls[currentIndex].
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
 
 public class VideoGuideFragment extends BaseBottomSheetFragment implements View.OnClickListener, PlayerListener {
     /**
+     * Positions of the tutorials in videoUrls, for callers that open the guide on one of them
+     * through newInstance. They must follow the order of the entries in videoUrls.
+     */
+    public static final int VIDEO_RESIZE_TEMPLATE = 0;
+    public static final int VIDEO_AUTO_RESIZE_TEMPLATE = 1;
+    public static final int VIDEO_REMOVE_BACKGROUND = 2;
+    public static final int VIDEO_ADD_LINK = 3;
+
+    /**
+     * Argument key for the position the caller asked for. It is never changed while the user pages
+     * through the guide.
+     */
+    private static final String ARG_START_INDEX = "video_guide_start_index";
+    /**
+     * Saved state key for the position last shown; it wins over ARG_START_INDEX after a rebuild.
+     */
+    private static final String STATE_CURRENT_INDEX = "video_guide_current_index";
+
+    /**
      * Built once at class load by joining the base URL with four file names; the first entry uses
      * a different helper from the other three.
      */
@@ -55,18 +76,54 @@
     public CoordinatorLayout coordinatorLayout;
     public VideoGuidePagerAdapter pagerAdapter;
     /**
-     * Index into videoUrls that retry replays; it starts at 0, which is the video played first.
+     * Index into videoUrls of the video being shown, which is also the one that retry replays.
+     * onAttach sets it to the requested start video, or to 0 when none was requested, and
+     * onViewCreated replaces it with the saved index when the guide is rebuilt.
      */
     public int currentIndex = 0;
     public PlayerView playerView;
     public ProgressBar progressBar;
     public LinearLayout retryLayout;
 
+    /**
+     * Creates a guide that opens on the given tutorial, normally one of the VIDEO_ constants. A
+     * position outside videoUrls opens the first tutorial, as does a guide made with the plain
+     * constructor.
+     */
+    public static VideoGuideFragment newInstance(int startIndex) {
+        // Kept in the arguments so that the request survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        VideoGuideFragment fragment = new VideoGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index itself when videoUrls has an entry for it, otherwise the first tutorial.
+     */
+    private static int toValidIndex(int index) {
+        if (index >= 0 && index < videoUrls.length) return index;
+        return VIDEO_RESIZE_TEMPLATE;
+    }
+
+    /**
+     * Position requested through newInstance, or the first tutorial if there was no request.
+     */
+    private int getRequestedIndex() {
+        Bundle args = getArguments();
+        if (args == null) return VIDEO_RESIZE_TEMPLATE;
+        return toValidIndex(args.getInt(ARG_START_INDEX, VIDEO_RESIZE_TEMPLATE));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (getActivity() != null) activity = getActivity();
         else activity = (Activity) context;
+        // Set on every attach, so an instance that is shown again starts from the requested video
+        // and not from the one it was closed on.
+        currentIndex = getRequestedIndex();
         // Created at attach so that it already exists when onViewCreated sets it on the pager.
         pagerAdapter = new VideoGuidePagerAdapter(getChildFragmentManager(), 1);
     }
@@ -106,14 +163,27 @@
         // The click listeners are set either way, but nothing is wired or played if the activity
         // is gone or the fragment is detached.
         if (canShowContent()) {
+            // After a recreation the video last shown replaces the requested one.
+            if (savedInstanceState != null) {
+                currentIndex = toValidIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+            }
+            // onDestroyView clears the adapter, so a view rebuilt without a new attach needs
+            // another one.
+            if (pagerAdapter == null) {
+                pagerAdapter = new VideoGuidePagerAdapter(getChildFragmentManager(), 1);
+            }
             if (viewPager != null && pagerAdapter != null && pageIndicator != null) {
                 viewPager.setAdapter(pagerAdapter);
+                // Selected before the indicator is attached, so that the indicator finds the pager
+                // already on the start page.
+                viewPager.setCurrentItem(currentIndex, false);
                 pageIndicator.setViewPager(viewPager);
                 // Keeps up to four pages on each side of the current one alive.
                 viewPager.setOffscreenPageLimit(4);
             }
-            // Only page 0 is played directly here, and only when the pager starts on it.
-            if (viewPager != null && viewPager.getCurrentItem() == 0) playVideo(videoUrls[0]);
+            // The page listener is added only after this, so it gets no event for the start page
+            // and the video of that page has to be played directly.
+            playStartPage();
             if (viewPager != null) viewPager.addOnPageChangeListener(new GuidePageChangeListener(this, 5));
         }
     }
@@ -151,9 +221,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex outlives the view, so this is also right while the view is destroyed.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public final void onDestroyView() {
-        // pagerAdapter is cleared here but only created in onAttach, so a view recreated without a
-        // new attach skips the pager setup in onViewCreated.
+        // pagerAdapter is cleared here; onViewCreated makes another one if the view is recreated
+        // without a new attach. currentIndex is kept, so that view opens on the same video.
         super.onDestroyView();
         if (viewPager != null) {
             viewPager.setAdapter(null);
@@ -204,6 +281,17 @@
             // otherwise 1299, since 1299.99995 is truncated by the int cast.
             params.height = (int) (displayMetrics.heightPixels * (fullWidth ? 0.55 : 0.6499999761581421));
             playerContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Plays the video of the page the pager starts on. The index is taken from the pager, which may
+     * have clamped the requested one, so that page, video and retry always agree.
+     */
+    private void playStartPage() {
+        if (viewPager != null) {
+            currentIndex = toValidIndex(viewPager.getCurrentItem());
+            playVideo(videoUrls[currentIndex]);
         }
     }
 
